With merit grading, the grade cell can show points that make no sense. A late deduction larger than the pass points gives a negative figure such as "85|-2", and an overdue assignment that was never completed shows a grade of 0 yet can still be credited with points. Merit points should never drop below zero, and unfinished work should earn none, so teachers can trust the column.

In the merit style the text after the bar is worked out from two facts only: whether data.getGrade() reaches scheme.meritPassScore, and how large the deduction is. If the grade is below the pass score the points are 0, otherwise they are meritPassPoints minus deduction. Nothing limits that subtraction, and nothing asks whether the row is completed, although the comment above the text check says that overdue rows which are not completed show "0" and still get points.

Take a pass score of 70 and pass points of 10. A completed row with grade 85 and deduction 12 currently reads "85|-2", which is a penalty that goes beyond losing the credit; with a floor at zero it reads "85|0". Now take an overdue row that is not completed, whose getGrade() returns 85 with a deduction of 3. The cell text is "0", but the points come from the 85, so it currently reads "0|7"; it should read "0|0". Whether unfinished rows really keep an earlier grade depends on the row class, so that still has to be checked. The mismatch does not need it, though: with a pass score of 0, even a grade of 0 passes the comparison and collects points.

I want the rule for merit points in one small private method that takes the row, the scheme and the deduction. It returns 0 for a row that is not completed or whose grade is below the pass score, and otherwise the difference held at zero by Math.max. I could parse the displayed text back into a number and compare that instead, but this would tie the rule to formatting and would still award points when the pass score is 0. Asking isCompleted() states the intent directly. Limiting the deduction itself before the style check is also possible, but that value is computed for both styles, and the average style should not be affected by a merit limit.

The check for empty text stays, so blank cells still get no bar. Completed rows at or above the pass score with a deduction no larger than the pass points are unchanged: grade 85 with deduction 3 still gives "85|7", and grade 60 still gives "60|0". A deduction exactly equal to the pass points gives 0 both before and after. The comments that describe the missing limit and the points for unfinished rows become false, so they have to be rewritten too. IPasStudentTable installs this renderer on a column by passing itself to the constructor, and nothing about that needs to change.

A test should pin the merit text for a deduction below, equal to and above the pass points, and for a completed grade just under and exactly at the pass score. It should also cover an overdue unfinished row with a stored passing grade, the same row with a pass score of 0, and a blank cell that must stay blank.

@@ -77,22 +77,28 @@
         	}
         }else if(scheme.gradeStyle == GradingScheme.GRADE_STYLE_MERIT){
         	// Merit style: with meritPassScore 70 and meritPassPoints 10, grade 85 with deduction
-        	// 3 shows "85|7", and grade 60 shows "60|0". The result is not clamped, so a deduction
-        	// above meritPassPoints gives a negative number.
-        	int points;
-        	if(data.getGrade() < scheme.meritPassScore){
-        		points = 0;
-        	} else{
-        		points = scheme.meritPassPoints - deduction;
-        	}
-        	// Blank cells get nothing added; overdue rows that are not completed show "0" and so
-        	// still get points.
+        	// 3 shows "85|7", and grade 60 shows "60|0". A deduction above meritPassPoints shows
+        	// "85|0".
+        	// Blank cells get nothing added; overdue rows that are not completed show "0|0".
         	if(currentTxt.length()>0){
-        		lblComponent.setText(lblComponent.getText() + "|"+ points);
+        		int points = getMeritPoints(data, scheme, deduction);
+        		lblComponent.setText(currentTxt + "|"+ points);
         	}
         }
         
 		return component;
+	}
+
+	/*
+	 * Works out the merit points for a row. Work that is not completed earns nothing, whatever
+	 * grade the row holds, and neither does a grade below the pass score. The deduction can use up
+	 * the pass points but never takes the result below zero.
+	 */
+	private int getMeritPoints(IPasStudentTableRow data, GradingScheme scheme, int deduction) {
+		if(!data.isCompleted() || data.getGrade() < scheme.meritPassScore){
+			return 0;
+		}
+		return Math.max(0, scheme.meritPassPoints - deduction);
 	}	
 	
 }
